The messaging configuration builder lets Java callers override every feature flag except report-user, which always comes out at its default. An app that wants reporting switched explicitly on or off cannot say so through the builder. Make the report-user flag overridable in the same way as the others, keeping its default when the caller says nothing, and keep the class description accurate.

The builder gathers optional overrides and fills in whatever the caller leaves alone from a default configuration. The header states the exception openly: there are eight overridable flags, and the report-user flag has no setter. The closing argument in build() confirms it, because it passes defaults.getActiveReportUser() unconditionally, while the arguments just above it, such as the one for activeMessageTemplate, first check for an override. So the configuration already carries the flag, and only the builder offers no way to reach it. Someone using the builder has to accept the default or get the value into the configuration by some other route, which defeats the point of having a builder.

I want the flag to follow the convention already in place: a public boxed Boolean that is null until set, a chaining setter that takes a primitive boolean, and a null check in build() that falls back to the default's getter. A primitive field would be shorter, but it would start as false and could not distinguish "never called" from "explicitly off", so it could silently change the result for callers who leave the flag alone. Giving the builder its own hard-coded default would be no better, since that value could drift from the one the configuration defines. Reading the getter only when the field is null keeps a single source for the default.

Take a caller who invokes activeReportUser(false) and suppose the configuration's default is true. Today that call does not compile, and any build yields true for the flag. With the new field the builder holds Boolean.FALSE, the null check succeeds, and the final argument is false. If the caller never touches the flag, the field is null and the final argument is defaults.getActiveReportUser(), exactly the value passed now. Calling the setter with true and then false leaves false, because each call overwrites the field.

Position matters because these arguments are passed positionally. The report-user value has to stay last, after the message template value, so I am only changing the expression in that slot. I name the field and the setter activeReportUser to match the getter getActiveReportUser, as the neighbouring flags do. The header also has to change: it should count nine flags, and its closing sentence about the missing setter would become false, so that sentence goes. Existing code that creates the builder with no arguments, as a Kotlin test in the project does, is unaffected, since no constructor is involved.

A test should pin down three cases: an untouched builder gives the same report-user value as a default configuration, setting it to true gives true, and setting it to false gives false. Checking both explicit values matters, because one of them necessarily equals the default and would pass even if the override were ignored. It is also worth asserting that the message template flag keeps its default when only report-user is set, which would catch a value landing in the wrong position.

@@ -1,9 +1,8 @@
 /*
- * Collects optional overrides for eight boolean messaging feature flags and turns them into a
+ * Collects optional overrides for nine boolean messaging feature flags and turns them into a
  * MessagingAgentConfiguration. Each flag is held as a boxed Boolean that stays null until its
  * setter is called, and build() fills every null flag from a freshly constructed default
- * configuration. Setters return the builder for chaining, and the last call for a flag wins. The
- * report-user flag has no setter, so it always takes its default.
+ * configuration. Setters return the builder for chaining, and the last call for a flag wins.
  */
 package com.oblera.domain.messaging;
 
@@ -22,6 +21,7 @@
     public Boolean activeLocationMessage;
     public Boolean activeItemTypeIdAdInfo;
     public Boolean activeMessageTemplate;
+    public Boolean activeReportUser;
 
 
     /** If set, override the default value. */
@@ -97,6 +97,15 @@
         return this;
     }
 
+
+    /** If set, override the default value. */
+    public final JvmBuilder_MessagingAgentConfiguration activeReportUser(
+        boolean activeReportUser
+    ) {
+        this.activeReportUser = activeReportUser;
+        return this;
+    }
+
     /** Create a [MessagingAgentConfiguration]; unset values keep their defaults. */
     public final MessagingAgentConfiguration build() {
         // A new default configuration is created on each build, so the defaults are read fresh and
@@ -115,7 +124,7 @@
             activeLocationMessage != null ? activeLocationMessage : defaults.getActiveLocationMessage(),
             activeItemTypeIdAdInfo != null ? activeItemTypeIdAdInfo : defaults.getActiveItemTypeIdAdInfo(),
             activeMessageTemplate != null ? activeMessageTemplate : defaults.getActiveMessageTemplate(),
-            defaults.getActiveReportUser()
+            activeReportUser != null ? activeReportUser : defaults.getActiveReportUser()
         );
     }
 }
